Folders from a remote source look exactly like local ones, whether closed, open or open and empty, so users cannot tell them apart. Remote folders should carry the additional style name report-folder-remote in every state, so a stylesheet can distinguish them. Local folders keep their present look.

The three display methods each set one fixed style name: report-folder-closed, report-folder-open-empty or report-folder-open. None of them asks where the folder comes from, so a remote folder gets exactly the same class as a local one and no stylesheet rule can single it out. The folder object already knows the answer through isFlagRemoteFolderSet. The distinction matters to users because the insert actions are probably not offered on remote folders, which is hard to understand when both kinds look alike.

Adding the extra name once at construction would not be enough. setStyleName replaces the whole class value, so the marker would disappear the first time the folder is opened or closed, and the list entry that owns this widget calls all three display methods. I therefore route them through one small private method that sets the base name and then adds the marker. A separate remote variant of each look is the other option, but that means three new names and would drop the existing rules for remote folders unless they were duplicated. An additional class keeps the present rules applying and lets a stylesheet override only what differs.

For a remote folder, displayOpen gives "report-folder-open" today and gives "report-folder-open report-folder-remote" afterwards. A following displayClosed gives "report-folder-closed report-folder-remote", so the marker stays and the old state name goes. A local folder still gets just "report-folder-open" or "report-folder-closed". The display methods work today without touching the folder object, so I check it for null before reading the flag and such a grid simply stays unmarked.

The visible difference depends on a stylesheet rule for report-folder-remote, which still has to be written; until then remote folders look as they do now. Any code comparing the complete style name of a remote folder would notice the second class, though I expect there is none. A test should take a remote folder through all three states and find the marker each time together with exactly one state name, and find no marker on a local folder.

@@ -4,7 +4,8 @@
  * chosen action is routed to the main panel. For the form action, a submission listener keeps the
  * new document's unique ID, looks that document up through the XDS consumer service and links the
  * first match to this folder. Style names switch between the closed, open-empty and open looks,
- * and language callbacks are forwarded to the menu.
+ * remote folders carry a further style name in each of them, and language callbacks are forwarded
+ * to the menu.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search.efa;
 
@@ -209,13 +210,24 @@
 	 * functions
 	 */
 	public void displayClosed() {
-		setStyleName("report-folder-closed");
+		applyFolderStyle("report-folder-closed");
 	}
 	public void displayOpenEmpty() {
-		setStyleName("report-folder-open-empty");
+		applyFolderStyle("report-folder-open-empty");
 	}
 	public void displayOpen() {
-		setStyleName("report-folder-open");
+		applyFolderStyle("report-folder-open");
+	}
+	
+	/**
+	 * setStyleName replaces every style name set before, so the remote marker has to be added
+	 * again on each switch.
+	 */
+	private void applyFolderStyle(String folderStyleName) {
+		setStyleName(folderStyleName);
+		if(folderDto != null && folderDto.isFlagRemoteFolderSet()) {
+			addStyleName("report-folder-remote");
+		}
 	}
 	
 	public boolean isEFA() {
